Autoplay in the feed is unreliable. After the feed first loads, or after a pull-to-refresh or a reload from the back button, no video starts until the user scrolls. During a long fling the playing video does not follow the rows passing the middle; it only changes once the list stops. The "nearest the middle" choice also measures player positions against a wrong reference point, so the video that plays is often not the centered one. I want the centered, mostly visible video to play after every load, to follow the list while it moves, and to be measured correctly.

Today playback is decided in handleVideoPlayback, and it runs from only two places: the scroll listener and onResume. The listener reacts only to scroll state changes. Reaching idle checks at once, and any other state posts a single check 100 ms later on a handler that the listener owns. onScrolled does nothing. onResume calls handleVideoPlayback directly, but on the first resume the posts have not arrived and the list is empty, so nothing plays. When getPosts later fills the adapter, nothing asks for a check. Reload makes this worse, because it calls releaseAllPlayers and then getPosts. Every player is gone, and the next check waits for the user to touch the list.

The measurement has a separate bug. recyclerCenter is recyclerView.getHeight() / 2, which is relative to the list. playerCenterY comes from getLocationOnScreen, which is in screen coordinates. The two are compared directly, so the "center" is off by the list's top offset on screen. Take a list at y 200 with height 1600 and two fully visible players, A spanning 300 to 800 (center 550) and B spanning 900 to 1400 (center 1150). The present code compares them against 800 and gets 250 for A and 350 for B, so A plays. Measured against the list's true on-screen center of 1000, A is 450 away and B is 150 away, so B should play. The visibility helper mixes systems in a similar way. It uses getGlobalVisibleRect, which is window-relative, and clips it against bounds from getLocationOnScreen. Those agree only when the window starts at the screen's top edge, which is not true in multi-window mode.

My plan is to rebuild the selection around one fragment-owned mechanism. The fragment gets a Handler, a pending flag and a runnable. The runnable clears the flag and runs a check if the view still exists. schedulePlaybackCheck posts the runnable only when nothing is pending, which makes it a throttle rather than a debounce. cancelPlaybackCheck removes it and clears the flag. A debounce that cancels and re-posts on every onScrolled would never fire during a continuous fling, because onScrolled arrives every frame. The throttle guarantees at most one check per PLAYBACK_CHECK_INTERVAL_MS, which stays at the existing 100 ms, while still letting checks happen mid-scroll.

The listener now requests a check from onScrolled as well as from non-idle state changes. Idle still cancels whatever is waiting and checks at once, as before. RecyclerView also calls onScrolled with dx and dy of zero after a layout changes which rows are visible. That gives a natural hook once new posts are laid out, so I keep the request unconditional instead of filtering on dy. I also request a check in the getPosts observer right after the adapter update, whether or not the response was empty. An empty response leaves the old rows on screen, but reload may already have released their players, so the centered one still needs to be handed back to the adapter. The request goes through the 100 ms delay, which normally lets the frame with the new layout pass first.

Requesting checks about ten times a second while scrolling raises a question. Calling playVideoAtPosition on the row that is already playing may be costly, or may even restart the video; that depends on the adapter and still has to be checked. To stay safe I track playingPosition, the last position sent to playVideoAtPosition. The throttled checks run in an "only when changed" mode that skips the call when the winner equals that position. The public handleVideoPlayback keeps its signature and always sends the choice, as it does today. The idle check and onResume therefore behave exactly as before, and only the new mid-scroll checks are suppressed.

playingPosition must be forgotten whenever the thing it describes stops being true. That happens when no candidate qualifies and pauseAllPlayers runs, in onPause, in reload after releaseAllPlayers, in onDestroyView, and when getPosts replaces the list, since the same position may now hold a different post. In each case I reset it to RecyclerView.NO_POSITION, so the next check sends the choice even in "only when changed" mode. pauseAllPlayers itself is never suppressed. The present code calls it on every check that finds nothing, and repeating a pause should be harmless, while skipping it could leave a stray video running.

For coordinates, I take the list's on-screen top once per check and derive listBottom and listCenterY from it and the list height. The player center uses getLocationOnScreen, which keeps the same system. The visibility helper becomes isPlayerVisibleEnough(view, listTop, listBottom). It uses the view's own getLocationOnScreen and height, so both spans share one coordinate system. The threshold becomes MIN_VISIBLE_FRACTION at 0.5f, the same half as today. The example in its comment still holds: a 600 px player at 1500 to 2100 inside a list spanning 200 to 1800 gives 300 visible, and 300 >= 300 is true. A 301 px view needs 151 px, because 301 × 0.5f is 150.5. The helper also rejects a view whose height is zero or less, so an unmeasured player can never win.

I considered keeping getGlobalVisibleRect and converting the list bounds to window coordinates instead. getGlobalVisibleRect also clips by ancestors inside the row, but the list is the clip that matters here. Using one call for every measurement is simpler to reason about and matches how the center is already computed.

The check returns early when the list height is zero or less. A list that has not been laid out has no meaningful center, and the post-load request will come again. The existing guards stay as they are: a null adapter, isFragmentVisible being false, and a missing layout manager. onPause still clears isFragmentVisible before anything else, so its comment stays true. It now also cancels any pending check.

The old reload and onDestroyView each created a brand-new Handler and called removeCallbacksAndMessages(null) on it. A fresh Handler has no queued messages, so this removed nothing, and the comments about clearing pending handlers were false. I replace those calls with cancelPlaybackCheck, which does cancel the only delayed work this change introduces. This matters most in onDestroyView. feedRecyclerView keeps pointing at the old view, and a late check could otherwise hand a position to an adapter whose players were just released. The runnable's getView() null check covers the same case from the other side.

Ties keep the present rule: a strict less-than means the earlier row wins. The one-column layout still means only index 0 of the span arrays matters. When the list is empty, both visible positions are NO_POSITION. The loop then visits only -1, finds no view and pauses, as today.

The class comment says a scroll listener and the resume hook pick the video. I update it to mention the throttled checks and the check after each load. I also rewrite the doc comments of the listener, of handleVideoPlayback and of the helper to match the new behavior and the on-screen center.

A test should lay out a list offset from the screen top, such as the 200 px example. It should assert that B, not A, receives playVideoAtPosition. It should also assert that a load with the list already settled triggers exactly one playVideoAtPosition without any touch. Another case should confirm that repeated throttled checks on an unchanged winner do not call playVideoAtPosition again. It should also confirm that after onPause and onResume the call is made again.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of posts in a one-column list, loading them through PostViewModel and reloading on
  * swipe, on regained connectivity and after each comment change or like whose result is observed.
- * Posts go into FeedAdapter, which receives this fragment. A scroll listener and the resume hook
- * pick the video player nearest the middle of the list for FeedAdapter to play, and pause all
- * players when none qualifies or the fragment pauses. Dialogs edit or delete comments and confirm
+ * Posts go into FeedAdapter, which receives this fragment. Throttled checks while the list moves,
+ * a check after each post load and the resume hook pick the video player nearest the on-screen
+ * middle of the list for FeedAdapter to play, and pause all players when none qualifies or the
+ * fragment pauses. Dialogs edit or delete comments and confirm
  * cart additions, with a total built from MainActivity's static profile, cart and badge data. Back
  * presses scroll to the top and reload first, and leave for home only on a second press within two
  * seconds.
@@ -106,6 +107,35 @@
     private boolean isFragmentVisible = true;
 
     /**
+     * Shortest gap between two playback checks while the list is moving.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Share of a player's height that must lie inside the list before it may be chosen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Owned by the fragment so reload, onPause and onDestroyView can cancel a check that is still
+     * waiting; the runnable clears the pending flag before it runs.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private boolean playbackCheckPending = false;
+    private final Runnable playbackCheckRunnable = () -> {
+        playbackCheckPending = false;
+        if (feedRecyclerView != null && getView() != null) {
+            choosePlayback(feedRecyclerView, true);
+        }
+    };
+
+    /**
+     * Adapter position last handed to playVideoAtPosition, or NO_POSITION once every player has
+     * been paused or released or the list content has been replaced.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only inflates the layout, applies the current configuration's layout direction to the root
      * so right-to-left locales mirror it, and creates the view model; all wiring waits for
      * onViewCreated.
@@ -186,38 +216,49 @@
     }
 
     /**
-     * Every scroll state change cancels the pending check; reaching idle checks at once, while any
-     * other state schedules a check 100 ms later, so a burst of state changes leads to a single
-     * check.
+     * Reaching idle cancels any waiting check and checks at once. Any other state change, and
+     * every onScrolled call, including the zero-distance one the list sends after a layout changes
+     * which rows are visible, asks for a check; those requests are throttled so at most one check
+     * runs per PLAYBACK_CHECK_INTERVAL_MS while the list moves, and the playing video switches
+     * during a long fling instead of only when it ends.
      */
     private void feedRecyclerViewScrollListener() {
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Owned by this listener, so removeCallbacks here only cancels this listener's pending
-            // check.
-            private final Handler handler = new Handler(Looper.getMainLooper());
-            private final Runnable scrollStoppedRunnable = () -> {
-                handleVideoPlayback(feedRecyclerView);
-            };
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                handler.removeCallbacks(scrollStoppedRunnable);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Immediate check when scroll stops
+                    cancelPlaybackCheck();
                     handleVideoPlayback(recyclerView);
                 } else {
-                    // Delay check during active scrolling
-                    handler.postDelayed(scrollStoppedRunnable, 100);
+                    // Throttled check during active scrolling
+                    schedulePlaybackCheck();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                schedulePlaybackCheck();
             }
         });
+    }
+
+    /**
+     * Does nothing while a check is already waiting, so repeated requests never push the check
+     * further away.
+     */
+    private void schedulePlaybackCheck() {
+        if (playbackCheckPending) return;
+        playbackCheckPending = true;
+        playbackHandler.postDelayed(playbackCheckRunnable, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPlaybackCheck() {
+        playbackHandler.removeCallbacks(playbackCheckRunnable);
+        playbackCheckPending = false;
     }
 
     /**
@@ -244,6 +285,12 @@
             if (!feedItemList.isEmpty()) {
                 feedAdapter.updateExampleList(feedItemList);
             }
+
+            // Rows may now hold other posts, and reload may have released every player, so the
+            // next check hands the centered row to the adapter again once the new layout is done.
+            playingPosition = RecyclerView.NO_POSITION;
+            cancelPlaybackCheck();
+            schedulePlaybackCheck();
 
             if (commentDialog != null && commentDialog.isShowing()) {
                 updateDialogComments();
@@ -276,24 +323,36 @@
             feedAdapter.releaseAllPlayers();
         }
 
-        // Clear any pending handlers
-        new Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null);
+        // Drop any waiting playback check; the load below schedules a fresh one.
+        cancelPlaybackCheck();
+        playingPosition = RecyclerView.NO_POSITION;
 
         getPosts();
     }
 
     /**
-     * Among visible rows whose player view is VISIBLE and at least half inside the list, picks the
-     * one whose on-screen center is nearest half the list height. Example: rows 3 to 5 visible,
-     * row 3's player 400 px away, row 4's 50 px, row 5 without a player: row 4 plays. No candidate
-     * pauses every player.
+     * Always hands the choice to the adapter, even when it is the row already playing; used when
+     * scrolling stops and on resume.
      */
     public void handleVideoPlayback(RecyclerView recyclerView) {
+        choosePlayback(recyclerView, false);
+    }
+
+    /**
+     * Among visible rows whose player view is VISIBLE and at least MIN_VISIBLE_FRACTION inside the
+     * list, picks the one whose on-screen center is nearest the list's on-screen center. Example:
+     * rows 3 to 5 visible, row 3's player 400 px away, row 4's 50 px, row 5 without a player: row
+     * 4 plays. With onlyWhenChanged, a winner equal to the row already playing is not sent again.
+     * No candidate pauses every player.
+     */
+    private void choosePlayback(RecyclerView recyclerView, boolean onlyWhenChanged) {
         // Playback is never started while the fragment is paused, since onPause clears this flag.
         if (feedAdapter == null || !isFragmentVisible) return;
 
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
+        // A list not laid out yet has no center; the check after the next load comes again.
+        if (recyclerView.getHeight() <= 0) return;
 
         int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
         int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
@@ -302,9 +361,15 @@
         // Only the first span matters in this one-column layout.
         int first = firstVisible[0];
         int last = lastVisible[0];
-        int recyclerCenter = recyclerView.getHeight() / 2;
-
-        int mostCenteredPosition = -1;
+
+        // Everything is measured on screen, so the list's own offset is part of its center.
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + recyclerView.getHeight();
+        int listCenterY = listTop + recyclerView.getHeight() / 2;
+
+        int mostCenteredPosition = RecyclerView.NO_POSITION;
         int minDistanceFromCenter = Integer.MAX_VALUE;
 
         // Inclusive of last, so the final partly visible row is also considered.
@@ -315,47 +380,50 @@
             PlayerView playerView = itemView.findViewById(R.id.player_view);
             if (playerView == null || playerView.getVisibility() != View.VISIBLE) continue;
 
-            if (isViewAtLeast50PercentVisible(playerView, recyclerView)) {
-                int[] location = new int[2];
-                playerView.getLocationOnScreen(location);
-                int playerCenterY = location[1] + playerView.getHeight() / 2;
-                int distanceFromCenter = Math.abs(playerCenterY - recyclerCenter);
-
-                if (distanceFromCenter < minDistanceFromCenter) {
-                    mostCenteredPosition = i;
-                    minDistanceFromCenter = distanceFromCenter;
-                }
-            }
-        }
-
-        if (mostCenteredPosition != -1) {
+            if (!isPlayerVisibleEnough(playerView, listTop, listBottom)) continue;
+
+            int[] location = new int[2];
+            playerView.getLocationOnScreen(location);
+            int playerCenterY = location[1] + playerView.getHeight() / 2;
+            int distanceFromCenter = Math.abs(playerCenterY - listCenterY);
+
+            if (distanceFromCenter < minDistanceFromCenter) {
+                mostCenteredPosition = i;
+                minDistanceFromCenter = distanceFromCenter;
+            }
+        }
+
+        if (mostCenteredPosition != RecyclerView.NO_POSITION) {
+            // Throttled checks during a scroll leave an already playing row alone.
+            if (onlyWhenChanged && mostCenteredPosition == playingPosition) return;
+            playingPosition = mostCenteredPosition;
             feedAdapter.playVideoAtPosition(mostCenteredPosition);
         } else {
+            playingPosition = RecyclerView.NO_POSITION;
             feedAdapter.pauseAllPlayers();
         }
     }
 
     /**
-     * Clips the view's visible rectangle to the list's on-screen bounds. Example: list at y 200
-     * with height 1600 spans 200 to 1800; a 600 px player at 1500 to 2100 gives min(2100,1800) -
-     * max(1500,200) = 300 visible, and 300 >= 300 returns true.
-     */
-    private boolean isViewAtLeast50PercentVisible(View view, RecyclerView recyclerView) {
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
-
-        int recyclerTop = 0;
-        int recyclerBottom = recyclerView.getHeight();
-        int[] recyclerLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerLocation);
-        recyclerTop += recyclerLocation[1];
-        recyclerBottom += recyclerLocation[1];
-
-        int visibleHeight = Math.min(viewRect.bottom, recyclerBottom) - Math.max(viewRect.top, recyclerTop);
+     * Clips the view's on-screen span to the list's on-screen span, both taken from
+     * getLocationOnScreen so a window that does not start at the screen's top edge measures the
+     * same way. Example: list at y 200 with height 1600 spans 200 to 1800; a 600 px player at 1500
+     * to 2100 gives min(2100,1800) - max(1500,200) = 300 visible, and 300 >= 300 returns true. A
+     * view with no height never qualifies.
+     */
+    private boolean isPlayerVisibleEnough(View view, int listTop, int listBottom) {
         int totalHeight = view.getHeight();
-
-        // The half is computed as a double, so a 301 px view needs 151 visible pixels.
-        return visibleHeight >= (totalHeight * 0.5);
+        if (totalHeight <= 0) return false;
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewTop = location[1];
+        int viewBottom = viewTop + totalHeight;
+
+        int visibleHeight = Math.min(viewBottom, listBottom) - Math.max(viewTop, listTop);
+
+        // The share is computed as a float, so a 301 px view needs 151 visible pixels.
+        return visibleHeight >= totalHeight * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -676,10 +744,13 @@
         super.onPause();
         // Cleared first so a delayed scroll check arriving now cannot restart playback.
         isFragmentVisible = false;
+        cancelPlaybackCheck();
         // Pause all videos when fragment is paused
         if (feedAdapter != null) {
             feedAdapter.pauseAllPlayers();
         }
+        // Forgotten so the check on resume hands the centered row to the adapter again.
+        playingPosition = RecyclerView.NO_POSITION;
         iOnBackPressed = null;
     }
 
@@ -705,8 +776,9 @@
             feedAdapter.releaseAllPlayers();
         }
 
-        // Clear any remaining handlers
-        new Handler(Looper.getMainLooper()).removeCallbacksAndMessages(null);
+        // A waiting playback check must not reach the released players.
+        cancelPlaybackCheck();
+        playingPosition = RecyclerView.NO_POSITION;
 
         super.onDestroyView();
     }
